When a title on the detail screen becomes a favourite, the heart icon just swaps, so the change is easy to miss. Give the heart a short pop when the title turns favourite while the screen is open, but not for the state first shown.

For kind 2 the observer casts the emitted value to a non-null Boolean and sets one of two drawables on btn_favorite. It keeps nothing between emissions, so a title that was already a favourite and one that has just become a favourite are treated exactly alike. A pop on every true would therefore also play for the state the screen opens with, where it confirms nothing.

What is needed is the previous value. I keep it in a private nullable property that starts as null, and play the pop only when the last value is exactly false and the new one is true. A null means nothing has arrived yet, so the first emission only sets the icon. Triggering the pop from the button's click handling would be the other route, but the observer is where the icon actually changes. The property stays out of the constructor, so DetailFragment can go on building the observer with a kind and itself.

Take false followed by true. Today the border heart is replaced by the pink one at the same size. With the change, the pink heart is set, its scale jumps to 1.3 and it eases back to 1 over 200 ms. If true is the first value, the pink heart appears at its normal size in both cases. A repeated true stays still as well, and turning a favourite off only swaps the icon. If a second pop begins while one is still running, the view's animator replaces the running scale animation and still ends at 1. A value of false in the middle of a pop lets the shrink finish on the border heart.

One thing still has to be checked: if the stream emits a placeholder false before the stored state loads, a saved favourite would pop on opening. A test should feed false then true and expect the scale to start at 1.3, then feed true alone to a fresh observer and expect it to stay at 1.

@@ -21,6 +21,9 @@
 
 // kind picks the branch: 0 turns the screen back to portrait, 1 toggles the detail content, 2 updates the favourite icon
 class FragmentChangeObserver(@JvmField val kind: Int, @JvmField val fragment: DetailFragment) : Observer<Any?> {
+    // Last favourite flag seen by kind 2; null until the first value arrives.
+    private var lastFavorite: Boolean? = null
+
     override fun onChanged(o: Any?) {
         if (kind != 0) {
             if (kind != 1) {
@@ -30,11 +33,20 @@
                 }
                 // A null value fails this cast, unlike the nullable cast used for kind 1.
                 val favorite = o as Boolean
+                val button = fragment.findCachedViewById(R.id.btn_favorite) as ImageView
                 if (favorite) {
-                    (fragment.findCachedViewById(R.id.btn_favorite) as ImageView).setImageResource(R.drawable.ic_favorite_pink_36)
+                    button.setImageResource(R.drawable.ic_favorite_pink_36)
+                    // Pop only on a change from false to true, so the state first shown and a
+                    // repeated true stay still.
+                    if (lastFavorite == false) {
+                        button.scaleX = 1.3f
+                        button.scaleY = 1.3f
+                        button.animate().scaleX(1f).scaleY(1f).setDuration(200L)
+                    }
                 } else {
-                    (fragment.findCachedViewById(R.id.btn_favorite) as ImageView).setImageResource(R.drawable.ic_favorite_border_white_36)
+                    button.setImageResource(R.drawable.ic_favorite_border_white_36)
                 }
+                lastFavorite = favorite
                 return
             }
             // A null flag skips the whole block, leaving the adapter and every view untouched.
